Saving an XML file through DomManager overwrites the target in place: the old content is gone as soon as the file is opened, before the new document is serialized. If the transform fails partway, or the disk fills or the process dies, the model or index file is left truncated or empty. The next read then fails, and the user's saved data is lost. Saving should leave the file either fully replaced with the new document or exactly as it was. The file name, the written bytes and the exception type callers catch must stay unchanged.

Today `write` builds a `StreamResult` directly on `new File(xmlFile)` and hands it to the transformer together with a `DOMSource` of the document. The transformer opens an output stream on that path and serializes into it. Opening a file for output truncates it. So from the first byte onward the only copy of the previous content is gone, and the file's final state depends entirely on the serialization running to the end. Nothing in the method notices a failure and undoes it. The comment above the call even states the behaviour plainly: it overwrites `xmlFile` with the serialized document.

The files written this way are the program's persistent data. Several model persisters and index persisters save through this one method, and the same class reads the files back with `read`. A half-written index or model file is therefore not a cosmetic problem. The next `read` fails inside the transformer on malformed XML, and the user's last good save is unrecoverable. The failure can come from the transform itself, which throws `TransformerException`, or from I/O beneath it such as a full disk. A crash between truncation and completion has the same effect.

I want the usual write-then-replace scheme. The document is serialized to a temporary file in the same directory as the target, the stream is flushed and closed, and only then is the temporary file moved over the target. If anything goes wrong before the move, the target is never touched and the temporary file is deleted. The directory has to be the target's own. A move within one file system can be a rename, while `File.createTempFile` with a null directory would put the file in the system temp directory, possibly on another volume where the move degrades to copy-and-delete. For the same reason I resolve the target with `getAbsoluteFile()` first. Callers probably pass relative names like a bare file name at times, and `new File("index.xml").getParentFile()` would be null, which would send the temp file to the system temp directory.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. The fallback is still far better than today, because by that point the new content is already complete on disk. The code already depends on the JAXP properties in `XMLConstants`, so `java.nio.file` is available on the platform it targets, and these are standard library calls.

Another option the code suggests is to keep writing in place but first copy the old file to a backup and restore it on failure. That still leaves a window where the target is truncated, it doubles the I/O, and it still depends on a restore step that itself can fail. Serializing into the transformer's own in-memory result first and then writing bytes would keep the target safe from transform errors. It would do nothing about I/O failures or crashes during the final write. The temp-and-move approach covers all of these with the least machinery.

The public signature of `write` has to stay as it is. Callers catch `TransformerException` and nothing else from it. So every `IOException` from creating, writing, closing or moving the temporary file is wrapped in a `TransformerException` whose message names `xmlFile` and whose cause is the original exception. A directory that does not exist used to surface as a `TransformerException` from the transformer's own attempt to open the file. It now surfaces as a `TransformerException` from temp-file creation, so callers see the same type as before.

I open the `FileOutputStream` myself instead of passing a `File` to `StreamResult`, so that I control when it is flushed and closed before the move. I still set the result's system ID to the target file, so the transformer sees the same system ID it saw before and the output does not change. Closing needs care. If the transform throws, a second exception from `close` must not hide it, so in that case the stream is closed quietly. After a successful transform, a failing `close` is a real write error and must propagate, because the temporary file may be incomplete and must not be moved into place.

Clean-up is driven by a single flag set only after the move succeeds. The `finally` block deletes the temporary file whenever that flag is still false. That covers a transform exception, a flush or close error, a failed move, and runtime exceptions from the transformer. After a successful move the temporary path no longer exists, so there is nothing to delete.

For the temporary name I use the target's name wrapped in dots as the prefix and `.tmp` as the suffix. `File.createTempFile` inserts a unique part between them and creates the file exclusively, so two saves of the same target never collide on the temp name. The prefix `"." + name + "."` is at least three characters for any non-empty name, which `createTempFile` requires. Keeping the target's name in it makes a stray file left by a hard crash easy to recognise. The suffix goes into a constant next to the `xmlFile` field.

As an example, take `xmlFile` of `index.xml` relative to the working directory, and a transform that throws partway through. Under the present code `index.xml` is truncated on open and ends up holding whatever prefix was serialized before the exception, perhaps nothing at all. Under the new code a file such as `.index.xml.<digits>.tmp` is created beside it and receives the partial output. The exception is rethrown and the temporary file is deleted. `index.xml` still holds its previous, complete document.

A second example is a normal save of the same document. Today the transformer writes the serialized bytes straight into `index.xml`. With the change the same transformer, with the same output properties, writes the same bytes into the temporary file, which then takes the name `index.xml`. The stored format and the file name stay identical, so `read` and older readers of these files see no difference.

There are edge cases I accept. The temporary file needs write permission on the directory, whereas in-place overwriting only needed it on the file. Saved data probably always lives in directories the program owns, so this should not bite. If the target were a symbolic link, the move would replace the link itself with a regular file rather than writing through it. The files here are probably plain files created by this same method. `read`, `getTransformer`, `getDocumentBuilder` and the reflective `setValue` and `getValue` are untouched, and the class and method comments are updated so that they describe the new guarantee instead of a plain overwrite.

A test should pin down four things. A successful `write` produces exactly the bytes an in-place write would have produced and leaves no `.tmp` file in the directory. A transformer that throws during `transform` leaves a pre-existing target byte-for-byte unchanged, propagates a `TransformerException`, and leaves no temporary file behind. A relative `xmlFile` places its temporary file in the working directory rather than the system temp directory. A target in a missing directory still yields a `TransformerException`.

@@ -1,8 +1,14 @@
 package jp.co.melrodex.bio.util.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -21,8 +27,14 @@
 /**
  * DOM XML 読み書き
  *
+ * Writing goes through a temporary file beside the target, so a failed save never leaves a
+ * truncated xml file behind.
+ *
  */
 public class DomManager {
+
+  /** 書き込み中の一時ファイルの接尾辞 */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private String xmlFile;
 
@@ -67,15 +79,44 @@
   /**
    * xml出力
    *
+   * The document is first serialized to a temporary file in the same directory as xmlFile, and
+   * only when that succeeds does the temporary file replace xmlFile. If anything fails, xmlFile
+   * keeps its previous content and the temporary file is removed.
+   *
    * @param transformer transformer
    * @param document Document
-   * @throws TransformerException
+   * @throws TransformerException 変換失敗、または一時ファイルの作成・書き込み・置換失敗
    */
   public void write(Transformer transformer, Document document) throws
       TransformerException {
-    // Overwrites xmlFile with the serialized document.
-    transformer.transform(new DOMSource(document), new StreamResult(new
-        File(xmlFile)));
+    File target = new File(xmlFile).getAbsoluteFile();
+    File temp = createTempFile(target);
+    boolean replaced = false;
+    try {
+      OutputStream out = new FileOutputStream(temp);
+      boolean written = false;
+      try {
+        StreamResult result = new StreamResult(out);
+        result.setSystemId(target);
+        transformer.transform(new DOMSource(document), result);
+        out.flush();
+        written = true;
+      } finally {
+        if (written) {
+          out.close();
+        } else {
+          closeQuietly(out);
+        }
+      }
+      replaceFile(temp, target);
+      replaced = true;
+    } catch (IOException e) {
+      throw new TransformerException("cannot write " + xmlFile, e);
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
   }
 
   /**
@@ -141,4 +182,52 @@
     return method.invoke(object, null);
   }
 
+  /**
+   * 一時ファイル作成
+   *
+   * Creates an empty temporary file in the directory of target, so that it can later be moved
+   * over target without leaving that file system.
+   *
+   * @param target 書き込み先 (absolute)
+   * @return 一時ファイル
+   * @throws TransformerException 作成失敗
+   */
+  private File createTempFile(File target) throws TransformerException {
+    try {
+      return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+          target.getParentFile());
+    } catch (IOException e) {
+      throw new TransformerException("cannot create temporary file for " + xmlFile, e);
+    }
+  }
+
+  /**
+   * 一時ファイルで置換
+   *
+   * @param source 書き込み済み一時ファイル
+   * @param target 書き込み先
+   * @throws IOException 置換失敗
+   */
+  private void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * 例外を出さずにclose
+   *
+   * @param out stream
+   */
+  private void closeQuietly(OutputStream out) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // 変換時の例外を優先する
+    }
+  }
+
 }
